The selfie sync test only ever has one member on the server. A sync that pulled every member's selfies onto the device would therefore pass, although the download link must fetch only those of the logged-in member. Selfies are private pictures, so this needs its own case: another member has a selfie on the server too, and after the sync this device holds exactly the logged-in member's two. The picture check is also too weak to tell whose image arrived, since a plain white image would satisfy it. It should accept only the uploaded colours.

The present test, downloadLinkStoresTheServersSelfies, registers one account, stores it as the logged-in user, uploads a red and a blue image under that account's id, and opens SplashActivity with the download link. It then waits for two rows and compares scores and pixels. No other member takes part in that scenario. If the sync asked for all selfies instead of the member's own, the server's answer would still be the same two rows, and every assertion would hold.

I therefore want a second scenario in which the server also holds a selfie of somebody else. The upload helper already takes a userId, so it needs no new parameter. Only its KDoc has to change, because "this member" no longer fits when the id may belong to another account. What is missing is a second account, and a small member helper that builds the e-mail from a name lets both accounts be registered the same way.

The order of the uploads matters, because the sync runs off the test thread and the test polls Room. If the foreign selfie were uploaded last and a faulty sync stored rows one at a time, the poll could stop at the two correct rows and miss the third. I upload the foreign selfie between the two own ones. A faulty sync that stores rows one by one, from either end of the list, then has the foreign selfie among its first two rows.

With concrete values, the uploads are mild red, mild green for the other member, and clear skin blue. If a faulty sync has stored the first two when the poll ends, the user scores are 5 and 5 where 5 and 7 are expected, so the score assertion fails. If it has stored the last two, the scores are 5 and 7 and look right, but the centre colours are green and blue instead of red and blue. The colour check has to catch that second case, so it deserves to be exact.

Today the colour check is Color.red(pixels[0]) > 200 && Color.blue(pixels[1]) > 200. It looks at one channel per image and ignores the other two. Two white images have 255 in every channel, so both comparisons are true and the assertion passes. I round each channel to 255 when it is above 200 and to 0 otherwise, then compare the results with Color.RED and Color.BLUE. A white pixel then becomes Color.WHITE, which is not equal to Color.RED, and the assertion fails. A slightly altered red such as 254, 0, 0 still rounds to Color.RED and passes.

I keep 200 as the limit rather than choosing a tighter one for the dark channels. The existing comment gives the reason for it: the JPEG round trip alters the values slightly. Every picture that passes the new comparison also has red above 200 in the first image and blue above 200 in the second, so nothing the old check demanded is lost. Comparing whole lists also makes a failure show the expected and actual colours, where assertTrue would only say that something was false.

The wait condition is currently storedSelfies().size == 2. With three uploads, a faulty sync that inserts all rows at once would jump past two, and the test would probably end in a timeout about missing selfies, which points the wrong way. I wait for at least two rows instead. The exact count is still enforced, because the score comparison expects a list of two pairs and fails on a third row.

Both scenarios expect the same end state, so I put the opening of the link, the wait and the checks into one private function that both tests call. The alternative is to slip the foreign upload into the existing test, but then a failure would not say whether the basic sync or the separation of members is broken. The login steps become a helper for the same reason, and it returns the server id that the uploads need. The order inside it stays: the user goes into Room first, then the login flag is committed.

In the new test I register the other member before the login helper runs. The last registered account is then the logged-in one, as in the existing scenario, in case serverUser leaves any session state behind. That it accepts two accounts and gives them different ids is probably so, since it takes an e-mail, but it still has to be checked. If both accounts shared an id, the test would fail with three rows rather than pass silently.

One thing the new case cannot prove by itself is that the foreign upload really reached the server. It goes through the same call as the two uploads that do come back, so I consider that acceptable. The opening comment also has to change, because it calls the timestamp check the second test, and that check becomes the third.

@@ -2,8 +2,9 @@
  * Checks that selfies another device uploaded come back to this device. The test stores a
  * logged-in user, uploads two solid-colour images through the app's own selfie API to the backend
  * stub, then opens the splash screen with the download link. It waits until Room holds both, then
- * checks their scores, their image pixels and the sync-done flag. A second test checks that a
- * server timestamp keeps its hour when turned into an entity.
+ * checks their scores, their image pixels and the sync-done flag. A second test does the same
+ * while the server also holds a selfie of another member, which must not reach this device. A
+ * third test checks that a server timestamp keeps its hour when turned into an entity.
  */
 package com.lorratro.lorratro
 
@@ -63,7 +64,7 @@
         Accounts.reset()
     }
 
-    /** A selfie another device of this member uploaded. */
+    /** A selfie another device of the member with this [userId] uploaded. */
     private fun upload(userId: Long, rating: String, color: Int) = runBlocking(Dispatchers.IO) {
         // A 40×60 JPEG of one colour; deleteOnExit removes it when the JVM ends.
         val image = File.createTempFile("selfie", ".jpeg").apply { deleteOnExit() }
@@ -74,17 +75,50 @@
             "60x40".toRequestBody(), "Female".toRequestBody(), 25, rating.toRequestBody(), "moderate".toRequestBody())
     }
 
-    @Test
-    fun downloadLinkStoresTheServersSelfies() {
-        val account = serverUser("ann@example.com", questionnaire())
+    /** A member registered on the server; the [name] makes the e-mail, which tells accounts apart. */
+    private fun member(name: String) = serverUser("$name@example.com", questionnaire())
+
+    /** The colour at (20, 30), the centre of a 40×60 image, with each channel rounded to 0 or 255. */
+    private fun centreColor(imagePath: String?): Int {
+        val pixel = BitmapFactory.decodeFile(imagePath).getPixel(20, 30)
+        // The check is > 200, not 255, because the JPEG round trip alters the colour values
+        // slightly.
+        fun rounded(channel: Int) = if (channel > 200) 255 else 0
+        return Color.rgb(rounded(Color.red(pixel)), rounded(Color.green(pixel)), rounded(Color.blue(pixel)))
+    }
+
+    /** Stores a member as the logged-in user of this device and returns the member's server id. */
+    private fun logIn(): Long {
+        val account = member("ann")
         runBlocking(Dispatchers.IO) { room { it }.insertUserSuspend(account.user) }
         // The login flag is written with commit, not apply, so it is on disk before the splash
         // activity reads it.
         app.getSharedPreferences("LORRATRO", Context.MODE_PRIVATE).edit().putBoolean("LOGED_IN", true).commit()
-        val id = account.user.id!!.toLong()
+        return account.user.id!!.toLong()
+    }
+
+    @Test
+    fun downloadLinkStoresTheServersSelfies() {
+        val id = logIn()
         upload(id, "mild", Color.RED)
         upload(id, "clear skin", Color.BLUE)
+        syncAndCheckOwnSelfies()
+    }
 
+    @Test
+    fun downloadLinkLeavesAnotherMembersSelfieOut() {
+        val otherId = member("other").user.id!!.toLong()
+        val id = logIn()
+        // The other member's selfie lies between the two own ones, so a sync that stores all
+        // three one by one, from either end, has it among the first two rows.
+        upload(id, "mild", Color.RED)
+        upload(otherId, "mild", Color.GREEN)
+        upload(id, "clear skin", Color.BLUE)
+        syncAndCheckOwnSelfies()
+    }
+
+    /** Opens the download link and checks that Room then holds just the member's red and blue selfies. */
+    private fun syncAndCheckOwnSelfies() {
         // setup() runs the splash activity through its whole start; the download link in the
         // intent's data starts the sync.
         Robolectric.buildActivity(SplashActivity::class.java,
@@ -92,16 +126,13 @@
 
         // The sync runs off the test thread, so the count is polled until both selfies are in
         // Room.
-        waitFor("synced selfies") { storedSelfies().size == 2 }
+        waitFor("synced selfies") { storedSelfies().size >= 2 }
         val selfies = storedSelfies().sortedBy { it.id }
-        // Sorting by id puts the two uploads in upload order: mild gives 5, clear skin 7, and both
-        // get an image score of 3.
+        // Sorting by id puts the member's two uploads in upload order: mild gives 5, clear skin 7,
+        // and both get an image score of 3. A row too many fails here as well.
         assertEquals(listOf(5 to 3, 7 to 3), selfies.map { it.userAssesment to it.imageAnalysisAssesment })
         // each image as the server keeps it: the first red, the second blue
-        val pixels = selfies.map { BitmapFactory.decodeFile(it.imagePath).getPixel(20, 30) }
-        // (20, 30) is the centre of the 40×60 image. The check is > 200, not 255, because the JPEG
-        // round trip alters the colour values slightly.
-        assertTrue(Color.red(pixels[0]) > 200 && Color.blue(pixels[1]) > 200)
+        assertEquals(listOf(Color.RED, Color.BLUE), selfies.map { centreColor(it.imagePath) })
         assertTrue(app.getSharedPreferences("LORRATRO", Context.MODE_PRIVATE).getBoolean("isSelfieSyncDone", false))
     }
 
